Registering a processor after the repository has started answering lookups gives stale answers. Once a subclass has been resolved through the type hierarchy, that match is kept for good. Registering a closer supertype later, or replacing the processor of an already registered type, has no effect on that subclass. The only protection is a comment asking callers to register everything first. Registrations should take effect whenever they are made, so every later lookup finds the closest registered type. A lookup running at the same moment as a registration must also not be able to bring an outdated match back.

The repository keeps two maps. `fallbacks` is a LinkedHashMap that holds exactly what `put` registered. `processors` is a ConcurrentHashMap that holds those same registrations plus every match that `findProcessor` found by walking the hierarchy. `findProcessor` reads `processors` without a lock. On a miss it calls the synchronized `findFallbackProcessor`, which collects every registered type the class is assignable to, keeps the bottom-most ones and returns the processor of one of them. `findProcessor` then writes that hit into `processors` under the looked-up class, outside any lock.

The weakness is spelled out in the Javadoc of `put`: a subclass already cached in `processors` keeps its earlier match even if a closer supertype is added later. Nothing ever removes a cached fallback hit. After the first lookup of a subclass, its answer is frozen. The same holds when an exact type is registered a second time with a new processor. `put` overwrites the entry for that type in both maps, but the cached entries of its subclasses still point at the old processor.

A concrete case shows it. Say a subclass FeatureMovie of Movie exists, and Object.class is registered with `simple`. A call to `get(FeatureMovie.class)` finds Object as the only candidate, returns `simple` and caches FeatureMovie => simple. Then `put(Movie.class, play)` runs. Today `get(FeatureMovie.class)` hits the cache and returns `simple` forever, though Movie is now the nearest registered type. After the change, the registration of Movie drops the cached FeatureMovie entry. The next lookup scans again, finds Object and Movie, removes Object because it is assignable from Movie, caches `play` and returns it. Replacement works the same way. With Movie => play registered and FeatureMovie cached as `play`, a later `put(Movie.class, trailer)` today leaves FeatureMovie at `play`. After the change it yields `trailer`.

There is also a concurrency side that the current structure makes hard to fix. `put` is not synchronized, yet it writes into `fallbacks`, a plain LinkedHashMap that `findFallbackProcessor` iterates under the repository's lock. A registration running during a scan can therefore corrupt or break that iteration. Also, because the cache write in `findProcessor` happens after the lock is released, a lookup can compute a match against the old set of registered types. A concurrent `put` can then finish its work, and the lookup afterwards writes its outdated result back into `processors`. Any invalidation in `put` would be undone by that late write. So dropping stale entries only helps if the cache write and the registration are serialized against each other.

I therefore make `put` synchronized, and I move the cache write into `findFallbackProcessor`, which already holds the same lock. The scan, the write of its result, and any registration now happen one at a time. The unlocked fast path in `findProcessor` stays as it is. A ConcurrentHashMap read is safe without the lock. A read that races a registration returns either the old or the new answer, which is the usual guarantee of a lookup that overlaps a write.

Because the fast path runs without the lock, two threads can miss on the same class. They then queue for `findFallbackProcessor`, and so can a thread whose miss was followed by a registration. So the locked method first reads `processors` again and returns what it finds there. Otherwise the second thread would scan and overwrite an entry another thread just cached or a registration just made. That re-read is also what makes the moved cache write safe: the locked method can only write for a class that has no entry right now.

To invalidate, `put` has to tell cached fallback hits apart from registrations, because only the former may be dropped. I could compare the key sets of `processors` and `fallbacks` on every registration, but a separate set named `derived`, guarded by the lock, is clearer. It holds each class whose `processors` entry came from a scan. `findFallbackProcessor` adds to it when it caches a hit. `put` removes the registered class from it, because an exact registration replaces a cached hit for the same class and must not be dropped afterwards. Then `put` drops every derived class that the registered type is assignable from, removing it from both `processors` and `derived`. The order matters: `derived.remove(processedClass)` comes before the sweep. Otherwise the sweep would treat the new registration as a stale hit, since every class is assignable from itself.

Only subtypes of the newly registered type need to be dropped. A scan for some class considers only registered types that class is assignable to. A registration of type T can therefore change the result only for classes assignable to T, which are exactly the ones `registeredClass.isAssignableFrom(cachedClass)` selects. Interfaces are covered the same way, because `isAssignableFrom` treats implemented interfaces like superclasses. Unrelated cached entries keep their matches, so a late registration costs one pass over `derived` and a rescan of the affected classes only.

Invalid input behaves as before. `put` still calls `processors.put` first. A null class or a null processor still makes the ConcurrentHashMap throw before `fallbacks`, `derived` or the cache are touched, so a failed registration leaves the repository unchanged. Misses are still not cached, and unknown classes are still scanned and logged on every call, so the existing comment about that stays true. I keep it and move it above the fast path. When unrelated candidates remain, the choice still comes from hash-set order. That is a separate question, and I leave the comment about it where it is.

Several comments become false and need rewriting. The Javadoc of `put` must no longer tell callers to register before the first lookups. Instead it says that registration may happen at any time and that affected fallback matches are forgotten. The comment in `findProcessor` about "co-incidentally" updating `processors` goes with the moved write. The `fallbacks` field gains a note that it is guarded by the repository's lock. I also add a short paragraph to the class Javadoc, because the promise that the closest entry is found now holds regardless of registration order.

For callers, nothing that works today changes. FormattingImp registers its formatters with `put` during setup and later calls `get(object.getClass())`. If all registrations precede all lookups, `derived` is empty at every `put`, the sweep does nothing, and every lookup returns the same processor as before. The only observable difference is that late or repeated registrations now take effect for subclasses, which is what the task asks for. The only new import is `java.util.Iterator`, used to remove entries from `derived` while walking it.

A test should pin down both orderings. Register Object => simple, look up a subclass of Movie and expect `simple`, then register Movie => play and expect `play` for the same subclass. A second case should register the same type twice with different processors, with a subclass lookup in between, and expect the second processor afterwards. A third case should check that an unrelated cached class, for example a subclass of Document resolved through Object, still returns `simple` after Movie is registered. A fourth should check that registering exactly a class that was previously cached by fallback makes `get` of that class return the registered processor. That case exercises the ordering of `derived.remove` against the sweep.

A concurrent test is harder to make deterministic, but it is worth having. Threads repeatedly look up a subclass while another thread registers a closer supertype once. After all threads join, a final lookup must return the closer processor. Before the change, a late cache write could leave the stale one in place, and the unsynchronized write to `fallbacks` could disturb a scan.

@@ -3,6 +3,7 @@
 import bamboo.core.helpers.Safe;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +73,13 @@
  * get the entry that is closest to the the object type in the example above (by
  * traversing the type hierarchy upwards). 
  * </P>  
+ * 
+ * <P>
+ * Processors may be registered at any time, also after lookups have been made.
+ * A registration makes the repository forget the matches it found earlier for
+ * sub-types of the registered type, so such sub-types are matched against the
+ * closest registered type again on their next lookup.
+ * </P>
  *
  */
 public final class Repository<P> {
@@ -90,10 +98,19 @@
 	
 	/**
 	 * A map of processors that is capable of supporting lookups to the "nearest"
-	 * raw type that a given type of object is an instance of.
+	 * raw type that a given type of object is an instance of. Holds only the
+	 * registered types and is guarded by this repository's lock.
 	 */
 	private final Map<Class<? extends Object>, P> fallbacks = 
 			new LinkedHashMap<Class<? extends Object>, P>();
+	
+	/**
+	 * The types whose entries in processors were found by fallback rather than
+	 * registered directly. Guarded by this repository's lock; they are dropped
+	 * again when a registration could give them a closer or different match.
+	 */
+	private final Set<Class<? extends Object>> derived = 
+			new HashSet<Class<? extends Object>>();
 	
 	/**
 	 * For describing this repository to the user
@@ -145,12 +162,33 @@
 	}
 	
 	/**
-	 * Register processors before the first lookups. A subclass already cached in processors keeps
-	 * its earlier match even if a closer supertype is added later.
-	 */
-	public void put(Class<? extends Object> processedClass, P processor) {
+	 * Registers a processor for a type, replacing any processor registered for that exact type
+	 * before. Registration may happen at any time: matches that earlier lookups found by fallback
+	 * and that this registration could change are forgotten, so the next lookup of such a
+	 * subclass finds the closest registered type again.
+	 */
+	public synchronized void put(Class<? extends Object> processedClass, P processor) {
 		processors.put(processedClass, processor);
 		fallbacks.put(processedClass, processor);
+		// The type is registered now, so its entry must survive the sweep below
+		derived.remove(processedClass);
+		forgetDerivedSubtypes(processedClass);
+	}
+	
+	/**
+	 * Drops every cached fallback match for a sub-type of the given type. Only such sub-types
+	 * can have the given type among their candidates, so every other cached match stays valid.
+	 * Callers hold this repository's lock.
+	 */
+	private void forgetDerivedSubtypes(Class<? extends Object> registeredClass) {
+		Iterator<Class<? extends Object>> it = derived.iterator();
+		while (it.hasNext()) {
+			Class<? extends Object> cachedClass = it.next();
+			if (registeredClass.isAssignableFrom(cachedClass)) {
+				processors.remove(cachedClass);
+				it.remove();
+			}
+		}
 	}
 	
 	/**
@@ -160,16 +198,11 @@
 	 * that handles a class that the object's class is a sub-class of.</p>
 	 */
 	private P findProcessor(Class<? extends Object> clazz) {
-		//we use a simple approach to "local caching" of processors
-		P processor = processors.get(clazz);
 		// The fast path needs no lock. Hits found by fallback are cached, but misses are not, so
 		// an unknown class is scanned and logged on every call.
+		P processor = processors.get(clazz);
 		if (processor==null) {
 			processor = findFallbackProcessor(clazz);
-			if (processor!=null) {
-				//"co-incidentally" update processors
-				processors.put(clazz, processor);
-			}
 		}
 		
 		return processor;
@@ -177,6 +210,12 @@
 	
 
 	private synchronized P findFallbackProcessor(Class<? extends Object> clazz) {
+		// A registration or another lookup may have filled the cache since the unlocked read
+		P cached = processors.get(clazz);
+		if (cached!=null) {
+			return cached;
+		}
+		
 		//collect all candidates	
 		Set<Class<? extends Object>> candidates = 
 				new HashSet<Class<? extends Object>>();
@@ -198,8 +237,16 @@
 			}
 		}
 		
+		if (candidates.size()==0) {
+			return null;
+		}
 		// When unrelated candidates remain, hash-set order picks one, not registration order.
-		return candidates.size()==0 ? null : fallbacks.get(candidates.iterator().next());
+		P processor = fallbacks.get(candidates.iterator().next());
+		// Cache the hit under the same lock as put, so a concurrent registration cannot be
+		// overtaken by a match computed against the older set of registered types
+		processors.put(clazz, processor);
+		derived.add(clazz);
+		return processor;
 	}
 	
 }
